This landing screen can crash in two situations it should survive. If the user agrees to open one of the external links and nothing on the device can handle web addresses, the app dies instead of saying so. If a section title's font cannot be loaded, opening or closing a section crashes too, although the font is only decoration. We want the user to get a readable message that includes the link when it cannot be opened, and the sections to keep working with a plain system font that still distinguishes open from closed.

Two things on this screen treat an outside failure as impossible. The launchExternalUrl handler passes urlService straight to startActivity, and expandOption puts !! on the result of ResourcesCompat.getFont. Neither is a bug on an ordinary phone, but both depend on the device or on resource loading rather than on this class, and both end in an uncaught exception while an event is being handled.

The link case is the one a user would notice most. An ACTION_VIEW intent for a web address needs some app to receive it. On a managed device with the browser disabled there may be none, and startActivity then throws ActivityNotFoundException. By that point the user has probably just agreed to leave the app, so a crash is the worst possible answer. The Left branch next to it already reports stream errors through onErrorSubmitted, but this failure happens inside the Right branch and never becomes a Left.

I considered sending this failure to onErrorSubmitted as well, so that every error on the screen looks the same. That takes a UIError, and how one is built for a local failure still has to be checked; guessing at it would be a poor trade. A platform Toast needs nothing from the rest of the program and suits a message with no follow-up action. Including the link in the text lets the user open it on another device.

Another option is to ask the package manager first with resolveActivity. I prefer catching the exception. The check can give a false negative on newer Android versions, where package visibility rules hide other apps unless the manifest declares a query, and it would then block launches that work today. Catching ActivityNotFoundException reacts only to the real outcome, and I keep the catch that narrow so other faults still surface.

The order around urlService matters too. Today it is cleared after startActivity returns, so a throwing launch skips the clearing line. That is irrelevant while the process dies, but once the failure is survivable a stale link would stay pending, and a repeated event would try it again and show the message again. I therefore take the value into a local, clear the field, and only then launch. The rule in the comment, that a repeated event with no new click does nothing, then holds for failed launches as well.

With a concrete value: suppose urlService holds a web address and no app accepts it. Under the present lines the event throws ActivityNotFoundException and the field keeps the address. Under the new lines the field becomes empty, the user reads "No app on this device can open this link:" followed by the address, and the screen stays up. A second event finds an empty string and does nothing. With a browser installed, the same intent is started as before and no message appears.

The font case is subtler than the !! suggests. The operator guards against null, yet getFont can also throw Resources.NotFoundException when the resource cannot be retrieved, so replacing !! with a safe call would fix only half of it. Both outcomes mean the same thing here: the title has no custom typeface. I handle them in one helper that returns either the loaded font or a system typeface.

The fallback has to keep the meaning of the style, because a bold title is part of how an open section is marked. So the helper takes a style along with the font resource: Typeface.BOLD with roboto_bold and Typeface.NORMAL with roboto. For example, if roboto_bold fails to load while a section expands, the present code stops before the chevron turns to 270 and before the content becomes VISIBLE, after collapseAll has already run. With the fallback the title turns system bold and the rotation and visibility lines run as they should. When the fonts load, the result is the same typeface as now.

The message text is an English constant in the companion object, which is a compromise. A string resource would be the better home for translation, but that means touching resource files, and I want this fix contained in the activity. Moving the text later is a small step. LandingActivity opens this screen through start, which keeps its signature, so that caller needs nothing.

A test should pin down three things. With no activity able to view the link, the event must leave the screen alive, show a message containing the link, and a repeat without a new click must show nothing further. With a handler available, exactly one ACTION_VIEW intent carrying the stored address must go out. For fonts, a forced load failure should still leave an expanded section with a bold title, its chevron at 270 and its content visible, and a collapsed one with a regular title, chevron at 90 and content gone.

@@ -8,8 +8,10 @@
  */
 package com.solretia.weenergies.screens.landing.startservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
@@ -193,11 +196,12 @@
                 when (it){
                     is Either.Right -> {
                         // The URL opens only if a link button stored one since the last launch.
-                        // Clearing it afterwards means a repeated event with no new click does
-                        // nothing.
+                        // Clearing it before the launch means a repeated event with no new click
+                        // does nothing, even when the launch fails.
                         if (urlService.isNotEmpty()) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlService)))
+                            val link = urlService
                             urlService = ""
+                            openExternalLink(link)
                         }
                     }
                     is Either.Left -> onErrorSubmitted(it.a)
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Opens the link in whichever app handles it. When the device has no such app, the user gets a
+     * message with the link, so it can still be opened elsewhere.
+     */
+    private fun openExternalLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "$NO_APP_FOR_LINK_MESSAGE $link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Sets both sections to the collapsed style: regular font, chevron at 90 and content GONE.
      */
     private fun collapseAll(){
@@ -217,22 +233,34 @@
     /**
      * When expanding, collapseAll runs first, so the other section is always closed. Through this
      * method, at most one section is visible at a time. The expanded style is a bold font, a
-     * chevron at 270 and VISIBLE content. The !! on getFont throws if the font resource cannot be
-     * loaded.
+     * chevron at 270 and VISIBLE content. A font that cannot be loaded does not stop the section
+     * from opening or closing, see titleFont.
      */
     private fun expandOption(expand: Boolean, content: LinearLayout, chevron: ImageView, title: TextView) {
         if (expand) {
             collapseAll()
-            val font: Typeface = ResourcesCompat.getFont(this, R.font.roboto_bold)!!
-            title.typeface = font
+            title.typeface = titleFont(R.font.roboto_bold, Typeface.BOLD)
             chevron.rotation = 270.0f
             content.visibility = View.VISIBLE
         } else {
-            val font: Typeface = ResourcesCompat.getFont(this, R.font.roboto)!!
-            title.typeface = font
+            title.typeface = titleFont(R.font.roboto, Typeface.NORMAL)
             chevron.rotation = 90.0f
             content.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads a title font. getFont can return null or throw when the resource cannot be retrieved.
+     * Both cases fall back to the system font in the given style, so an open section still stands
+     * out from a closed one.
+     */
+    private fun titleFont(fontId: Int, fallbackStyle: Int): Typeface {
+        val font: Typeface? = try {
+            ResourcesCompat.getFont(this, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: Typeface.defaultFromStyle(fallbackStyle)
     }
 
     /**
@@ -316,6 +344,11 @@
 
     companion object {
         /**
+         * Shown in front of the link when no installed app can open it.
+         */
+        private const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link:"
+
+        /**
          * Launches this screen with a plain explicit intent and no extras.
          */
         fun start(context: Context) {
